The sample-lesson service sends the lesson language as the Accept-Language header, but it is careless about the value. A blank language such as "   " counts as set and goes out as a header of spaces instead of the app locale. A padded value such as " de " is sent with its spaces.

The bean is an app-wide singleton, and the interceptor reads the stored language three times for one header. If the language changes in between, the request can fail with a null pointer or carry an empty header. Each request should send one trimmed, non-blank language, or else the app locale.

Today the request interceptor builds the Accept-Language header with one expression: `language != null && !language.isEmpty() ? language : app.getCurrentLocale()`. The only fallback cases are a null language and an exactly empty one. Anything else is sent exactly as stored. `setLanguage` is a plain assignment, so whatever the lesson code passes in is kept as it is.

Two problems follow from those lines. The first is about the value itself. `isEmpty()` is false for whitespace, so a language of "   " suppresses the fallback and the server receives a header of three spaces rather than a usable locale. A value like " de " also goes out with its padding, which is not a valid language tag. The second is about how often the value is read. The expression reads the `language` field three times, and that field is an ordinary, non-volatile field on a singleton bean. If another thread calls `setLanguage(null)` between the null check and `isEmpty()`, the interceptor throws a NullPointerException inside the request call. If it happens between `isEmpty()` and the final read, the header value is null. Nothing guarantees that a write from one thread is seen by the next request on another.

I want to fix both at the source. `setLanguage` will normalise its argument: trim it, and store null when the result is empty. After that the field only ever holds null or a trimmed, non-empty tag, and the interceptor no longer needs its emptiness check. The interceptor will call a small private helper that reads `language` once into a local and returns it, or `app.getCurrentLocale()` when it is null. I will also make the field volatile, so the most recent `setLanguage` is what the next request sees.

I considered doing the trimming in the interceptor instead. That would mean trimming again on every request and still reading the field more than once unless I copied it to a local anyway. Normalising once in the setter keeps the stored state simple and makes the invariant easy to state next to the field. I also considered synchronising `setLanguage` and the interceptor. That is more than needed: one volatile read into a local is enough for one request to see one consistent value, and no compound update spans both methods.

Examples under the present lines: `setLanguage(" de ")` sends "Accept-Language:  de " with the spaces. `setLanguage("   ")` sends three spaces. Under the new lines the first sends "de". The second stores null, so the header carries whatever `app.getCurrentLocale()` returns, the same as after `setLanguage(null)` or `setLanguage("")`, which both behave as before. A normal value such as "en" is unchanged in both versions.

Nothing else about the request changes. App-Version still goes out as "4.0.91", platform still comes from `app.getPlatform()`, and the adapter is still built once in `init`. `setLanguage` keeps its signature, so the lesson manager's call still compiles and still only stores the value for the next request. The only difference a caller can notice is that padded or blank languages now behave sensibly. The class comment currently says the app locale is sent only when no language is set, so I will extend it to mention that blank values also fall back and that padding is dropped. The field gets a short comment recording the invariant and why it is volatile.

One edge case is that the app locale itself might be null or blank. I leave that alone: the fallback is the app's own locale, and guarding it would change behaviour this fix does not aim at. Languages containing inner spaces are also left as given, since only the surrounding whitespace is clearly wrong.

A test should configure the bean with a mocked app locale, call `setLanguage` with " de ", "   ", "" and null, and check the Accept-Language header on the next `getSampleLesson` request: "de" for the first, the app locale for the rest. A second case should call `setLanguage("fr")` and then `setLanguage(null)` and assert that the following request goes back to the app locale. This pins down that clearing still works.

@@ -29,7 +29,8 @@
 
 /**
  * Singleton bean for the sample lessons, which anyone may open without an account. The lesson
- * language set by setLanguage goes out as Accept-Language; without one the app locale is sent.
+ * language set by setLanguage goes out as Accept-Language with surrounding whitespace dropped;
+ * without one, or with a blank one, the app locale is sent.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class SampleTestWebServerService {
@@ -38,7 +39,10 @@
     XeropanApplication app;
 
     private SampleTestService service;
-    private String language;
+    // Written by setLanguage and read by the interceptor, which may happen on different threads of
+    // this shared singleton; volatile so the next request sees the latest value. Holds either null
+    // or a trimmed, non-empty language.
+    private volatile String language;
 
     @AfterInject
     void init() {
@@ -60,7 +64,7 @@
                 .setLogLevel(app.getLogLevel())
                 .setRequestInterceptor(request -> {
                     // Evaluated per request: after setLanguage(null) the app locale is sent again.
-                    request.addHeader("Accept-Language", language != null && !language.isEmpty() ? language : app.getCurrentLocale());
+                    request.addHeader("Accept-Language", resolveAcceptLanguage());
                     request.addHeader("App-Version", "4.0.91");
                     request.addHeader("platform", app.getPlatform());
                 })
@@ -72,10 +76,22 @@
     }
 
     /**
-     * Only stored; the interceptor picks it up on the next request.
+     * Only stored; the interceptor picks it up on the next request. Surrounding whitespace is
+     * dropped, and a null, empty or blank value clears the language so the app locale is sent
+     * again.
      */
     public void setLanguage(String language) {
-        this.language = language;
+        String trimmed = language != null ? language.trim() : null;
+        this.language = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+    }
+
+    /**
+     * Reads language exactly once, so a concurrent setLanguage cannot change it between the check
+     * and the use, and falls back to the app locale when no lesson language is set.
+     */
+    private String resolveAcceptLanguage() {
+        String current = language;
+        return current != null ? current : app.getCurrentLocale();
     }
 
     public void getSampleLesson(int id, Callback<LessonDTO> callback) {
